The killer bee plains biome never spawns bats or glow squid, because it only defines creature and monster spawns. Caves and underground water beneath it stay lifeless, unlike the surrounding overworld. The biome should populate its caves without changing the surface creature and monster mix.

The spawn builder in createKillerBeePlains only receives entries under MobCategory.CREATURE (sheep and rabbits) and MobCategory.MONSTER (killer bees, the vanilla hostiles and the crawling horror). Nothing is added under MobCategory.AMBIENT or MobCategory.UNDERGROUND_WATER_CREATURE, so those lists come out of spawnBuilder.build() empty. When the spawner picks an ambient or underground water mob in a chunk of this biome, it has nothing to choose from. The program places this biome in the overworld: it is tagged as overworld and mapped by the overworld region. As a result, every cave system under it is missing the bats and glow squid that players see everywhere else.

The vanilla spawn helpers would bring these in. However, the broader ones also add their own monster list, which would dilute the killer bee share that this biome is built around. I would rather state the two cave entries explicitly with the same addSpawn and SpawnerData calls the method already uses. That keeps everything in one readable block and leaves the creature and monster entries exactly as they are. I use the vanilla-like values: bats at weight 10 in groups of 8, and glow squid at weight 10 in groups of 4 to 6.

Because each category is weighted separately, the monster weights still add up to 100 and a monster pick still lands on killer bees 80% of the time. The creature total stays at 16, so the existing comments remain true. For an ambient pick, the list is empty today and nothing spawns. With the change, the only entry is the bat, so every ambient pick yields a group of 8 bats. An underground water pick likewise goes from nothing to 4 to 6 glow squid. The file header lists what the method assembles, so it needs to mention the cave spawns too. A test that builds the biome through bootstrap can check that the AMBIENT mobs contain a bat entry and that the UNDERGROUND_WATER_CREATURE mobs contain a glow squid entry. It can also confirm that the MONSTER list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the killer bee plains biome for data generation, where bootstrap registers the key with
  * a Biome built by createKillerBeePlains. That method assembles mob spawn weights dominated by
- * killer bees, the vanilla carver, ore and plains vegetation features, and the colour and sound
- * environment attributes. It then combines them with the climate values into one Biome. The
+ * killer bees, bat and glow squid spawns for the caves below, the vanilla carver, ore and plains
+ * vegetation features, and the colour and sound environment attributes. It then combines them
+ * with the climate values into one Biome. The
  * temperature value feeds both the biome climate and the sky colour from calculateSkyColor.
  */
 package com.allara.starving.worldgen;
@@ -60,6 +61,14 @@
         // times in 16 and sheep 6 in 16, each in groups of 2 to 4.
         spawnBuilder.addSpawn(MobCategory.CREATURE, 10,
                 new MobSpawnSettings.SpawnerData(EntityType.RABBIT, 2, 4));
+
+        // 洞穴生物
+        // Bats and glow squid use their own categories, so they leave the creature and monster
+        // weights untouched and only populate the caves and underground water beneath the biome.
+        spawnBuilder.addSpawn(MobCategory.AMBIENT, 10,
+                new MobSpawnSettings.SpawnerData(EntityType.BAT, 8, 8));
+        spawnBuilder.addSpawn(MobCategory.UNDERGROUND_WATER_CREATURE, 10,
+                new MobSpawnSettings.SpawnerData(EntityType.GLOW_SQUID, 4, 6));
 
         // 怪物
         spawnBuilder.addSpawn(MobCategory.MONSTER, 5,
